The guest-order binding test places only one cached order, so it cannot tell whether logging in binds every order kept on the device or just one of them. It should cover a device holding more than one guest order, checking that each is listed before login and bound after.

Today aGuestOrderIsListedLoggedOutAndBoundToTheUserAfterLogIn places a single order while logged out. It checks that the order sits in LocalOrderCache, that the logged-out list shows "Tokyo" with the sync tip, and that after accepting the bind prompt that one number has left the cache. It then checks that "Tokyo" is listed from the server. A binding path that sends only the first or the latest cached order would pass every one of these checks, and a user with several guest orders would lose track of some of them. A one-order device is the easy case. The interesting case is two orders.

So the test places a second guest order with a fresh number from phone(). It asserts that the second order is cached too and that the two order numbers differ, so the later checks really look at two separate entries. After binding, the second number must also be gone from LocalOrderCache. Both the logged-out list and the bound list must show the route for each order. I count the "Tokyo" texts with java.util.Collections.frequency and require at least 2. Each row shows the route at least once, so two rows give at least two. An exact count would assume how many views in a row repeat the arrival city, and I would rather not rest on that. Collections is written fully qualified, as the @Before already does with LinkedHashMap, so no import is needed.

Nothing else in the file has to change. order() already returns the main number, and phone() always increases its counter, so the second call gives a new number. In this test phone is "1" + N + "00" and the second number is "1" + (N+1) + "00". The existing first-order checks stay as they are. Only two comments that speak of "the order" in the singular need to be widened to plural.

For an example: under the present lines, a bind that drops every cached order except the first still passes, because only no is looked up afterwards. Under the new lines, getLocalOrder(other) returns non-null in that case and the assertion fails. A list that shows only one bound row gives a frequency of 1 and fails the at-least-2 check.

@@ -132,13 +132,20 @@
         // order in the device cache, which the next assert checks.
         String no = order("Leo Wang", "86", phone);
         assertNotNull("a guest order is cached", LocalOrderCache.getLocalOrder(no));
+        // A second guest order under another number; binding must take every cached order, not
+        // only the first or the latest.
+        String other = order("Leo Wang", "86", phone());
+        assertNotNull("a second guest order is cached", LocalOrderCache.getLocalOrder(other));
+        assertFalse("the two orders have their own numbers", no.equals(other));
         // a first run's guide sets is_bind (GuideBindRunnable)
         CacheUtils.putBoolean("is_bind", true);
         Activity list = myOrders();
         List<String> shown = AppDriver.texts(list);
-        // A logged-out list shows the cached guest order together with the tip asking the user to
+        // A logged-out list shows the cached guest orders together with the tip asking the user to
         // log in and sync.
         assertTrue(shown.toString(), shown.contains(list.getString(R.string.sync_order_tip)) && shown.contains("Tokyo"));
+        // Each row shows its route at least once, so both guest orders give at least two.
+        assertTrue(shown.toString(), java.util.Collections.frequency(shown, "Tokyo") >= 2);
         list.findViewById(R.id.tv_login).performClick();
         Intent login = shadowOf(list).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -154,9 +161,11 @@
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(1500);
         assertEquals("the bound order leaves the device's cache", null, LocalOrderCache.getLocalOrder(no));
+        assertEquals("the second bound order leaves the device's cache too", null, LocalOrderCache.getLocalOrder(other));
         shown = AppDriver.texts(list);
-        // After binding, the order is listed from the server and the logged-out sync tip is gone.
+        // After binding, both orders are listed from the server and the logged-out sync tip is gone.
         assertTrue(shown.toString(), shown.contains("Tokyo") && !shown.contains(list.getString(R.string.sync_order_tip)));
+        assertTrue(shown.toString(), java.util.Collections.frequency(shown, "Tokyo") >= 2);
     }
 
     @Test
